The upload task methods in LocalDataBaseRepositoryImpl only answer one-off reads. A screen that shows uploads has no way to learn that a task was inserted, updated or deleted, so it must read again on a guess or show stale data. We want callers of this class to be able to follow the whole upload list, the list filtered by task, and a single task by uuid: the current result first, then a fresh one whenever a write through the repository changes it. Existing methods must keep their signatures and results, and the LocalDataBaseRepository interface stays as it is.

Upload tasks are the part of this repository whose data probably changes while someone is looking at it. insertUploadData, updateUploadData and deleteUploadData each run their work inside withContext on ioDispatcher and return Unit. Nothing else happens when they finish: no flow, callback or counter records that the table is different now. A caller that holds a list from an earlier read has no signal that the list is out of date.

The cause is that the class deliberately keeps no state beyond its DAOs and dispatcher, as its header comment says. Telling readers about a write needs at least one small piece of shared state between the write methods and whoever is watching. I add exactly that: a private MutableStateFlow of Long named uploadTableVersion, which starts at 0 and grows by one after each write. The header comment has to change with it, because its claim about state is no longer true.

On top of the counter I add three public functions, observeUploadDataList, observeUploadData and observeUploadDataListByTaskId. Each one maps the counter to a call of the matching existing suspend read with the same arguments. The reads therefore keep their dispatcher, their filters and their entity-to-model mapping, and an observed result cannot drift from what a one-off read gives. A StateFlow hands its current value to a new collector at once, so the first emission comes from a read made when collection starts, without waiting for a write.

Take a table that holds tasks with uuids "a" and "b". Today a caller reads the two-element list and some other code then calls deleteUploadData(arrayOf("a")). The row goes away, but the first caller still holds both tasks until it happens to read again. With the new code, a collector of observeUploadDataList first receives the list with "a" and "b". The delete moves the counter from 0 to 1, the list is read again, and the collector receives a list with only "b".

A second example is a write that changes nothing for the observer, such as deleteUploadData(emptyArray()). The loop makes no DAO call, today and afterwards. The counter still moves and each active observer reads once more, but distinctUntilChanged compares the new list with the previous one and drops it when they are equal. The same operator keeps a list filtered by one taskId quiet when a task outside the filter is updated. I could skip the signal for an empty array, but one spare read is cheaper than a special case.

That filtering relies on UploadDataModel having value equality. It is probably a data class, which still has to be checked. If it is not, the observers stay correct but repeat an unchanged result after each write, because freshly mapped objects would never be equal.

The signal must not get lost, and cancellation is where that could easily happen. withContext can throw CancellationException to its caller even though the block has already finished its database work. If I raised the counter on the line after withContext, such a write would be stored and never announced. The helper writeUploadTable therefore raises the counter in a finally block. MutableStateFlow.update does not suspend, so it also works in a cancelled coroutine, and the original exception still reaches the caller.

The finally block also covers a delete that fails halfway. deleteUploadData issues one DAO delete per uuid, in array order, so with three uuids a failure on the second can leave the first one already gone. The observers then read the table as it really is, whatever the outcome of the call. In the normal case the counter moves once for the whole array rather than once per uuid, so this call does not itself trigger a read between two of its deletes.

Ordering between reads and writes needs some thought too. Suppose a collector is in the middle of a read when a write finishes. That read may return the old rows, but the counter has moved in the meantime, so the collector reads again as soon as it is done with the first result. Several writes during one slow read collapse into a single further read, because a StateFlow keeps only its latest value. Intermediate states can be skipped, while the last state always gets read. For frequent progress updates that is the behaviour I want.

The obvious alternative is to let UploadTaskDao return flows itself, since a database library usually knows when a table changes. That would also notice writes that bypass this class. It needs new queries on the DAO, though, including a second copy of the five-filter lookup, and it moves the work out of the repository. Polling the existing reads would need no state, but it would either lag behind or query the database for nothing. A MutableSharedFlow of events would work only with a replay setting and an explicit first emission, both of which the StateFlow gives for free.

The counter lives in one instance, which sets a limit. It sees only writes that go through the same LocalDataBaseRepositoryImpl, and a direct call on the public uploadTaskDao property stays unnoticed. I know that TalsaroComponent constructs this class with the dispatcher first, so the constructor keeps its parameters and their order. Whether that component hands out one shared instance still has to be checked, because two instances would not hear each other's writes. I prefer this to a counter in a companion object, which would tie unrelated databases together in tests.

The three functions are not overrides, because LocalDataBaseRepository does not declare them and I leave that interface alone. A consumer that wants to observe has to depend on the implementation class. The dependency injection code already passes that class around when it provides the interface, so this looks practical. Moving the functions up to the interface can follow once a consumer needs it. Until then, any other implementation of the interface keeps compiling.

For existing callers the visible behaviour stays the same. The insert and update methods still run the same block objects on ioDispatcher, and the delete still walks the array in order inside one context switch. observeUploadData emits null when its lookup finds nothing, so deleting a watched task shows up as null and the flow stays open for a later insert. If a read throws, the exception ends that collector's flow, just as it would reach the caller of a one-off read.

Tests should use a fake UploadTaskDao backed by a list. They should pin down the first emission without any write, a new emission after insert, update and delete, and no emission after a write that leaves the filtered result equal. One test should watch a single uuid through insert and delete and expect the task and then null. Another should make the second of three deletes throw, and check both that the exception reaches the caller and that the observer sees the first task gone.

@@ -4,8 +4,8 @@
  * functions that run their DAO call inside withContext on the injected dispatcher, so the caller's
  * coroutine suspends until the database work finishes and then receives the mapped result. The
  * selected-role methods are plain functions with no dispatcher switch, so they do their DAO work
- * on the calling thread. The class keeps no state of its own beyond the injected DAOs and
- * dispatcher.
+ * on the calling thread. Beyond the injected DAOs and dispatcher, the class keeps only a counter
+ * of writes to the upload task table, which drives the flows returned by the observe methods.
  */
 package com.talsaro.data.repository
 
@@ -29,6 +29,11 @@
 import com.talsaro.data.db.UploadTaskDao
 import com.talsaro.data.db.YoutubeUploadDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +49,12 @@
     val uploadTaskDao: UploadTaskDao,
 ) : LocalDataBaseRepository {
 
+    /**
+     * Grows by one after every upload task write made through this instance. The number itself means
+     * nothing; a change only tells the observe methods to read the table again.
+     */
+    private val uploadTableVersion = MutableStateFlow(0L)
+
     //<editor-fold desc="Upload Kage">
     override suspend fun insertUploadVideoOnKage(uploadedVideoOnKageModel: UploadedVideoOnKageModel): Long {
         // The entity is built inside the IO context as well, so the mapping also runs on the
@@ -247,11 +258,15 @@
     override suspend fun insertUploadData(uploadDataModel: UploadDataModel) {
         // Insert and update below both hand the model and this repository to block objects run on
         // the IO dispatcher.
-        return withContext(ioDispatcher, LocalDataBaseRepositoryImplInsertUploadDataClosure2(uploadDataModel, this))
+        writeUploadTable {
+            withContext(ioDispatcher, LocalDataBaseRepositoryImplInsertUploadDataClosure2(uploadDataModel, this))
+        }
     }
 
     override suspend fun updateUploadData(uploadDataModel: UploadDataModel) {
-        return withContext(ioDispatcher, LocalDataBaseRepositoryImplUpdateUploadDataClosure2(uploadDataModel, this))
+        writeUploadTable {
+            withContext(ioDispatcher, LocalDataBaseRepositoryImplUpdateUploadDataClosure2(uploadDataModel, this))
+        }
     }
 
     override suspend fun getUploadDataList(): List<UploadDataModel> {
@@ -279,13 +294,13 @@
     }
 
     override suspend fun deleteUploadData(uuid: Array<String>) {
-        return withContext(ioDispatcher) {
-            // One DAO delete per uuid, in array order, all inside a single IO context switch; an
-            // empty array makes no DAO call.
-            uuid.forEach {
-                uploadTaskDao.deleteUploadTaskByUuid(
-                    it
-                )
+        writeUploadTable {
+            withContext(ioDispatcher) {
+                // One DAO delete per uuid, in array order, all inside a single IO context switch; an
+                // empty array makes no DAO call. Observers are told once, after the whole array.
+                uuid.forEach {
+                    uploadTaskDao.deleteUploadTaskByUuid(it)
+                }
             }
         }
     }
@@ -312,4 +327,58 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Upload Task Observation">
+    /**
+     * Emits the result of [getUploadDataList] on collection, and again after each write that
+     * changes it.
+     */
+    fun observeUploadDataList(): Flow<List<UploadDataModel>> {
+        return observeUploadTable { getUploadDataList() }
+    }
+
+    /**
+     * Follows the task that [getUploadData] finds for the same arguments. Emits null while there is
+     * none, so deleting the task does not end the flow.
+     */
+    fun observeUploadData(
+        uuid: String,
+        centerId: Long?,
+        classId: Long?
+    ): Flow<UploadDataModel?> {
+        return observeUploadTable { getUploadData(uuid, centerId, classId) }
+    }
+
+    /**
+     * Follows the result of [getUploadDataListByTaskId] for the same filters.
+     */
+    fun observeUploadDataListByTaskId(
+        taskId: Int?,
+        centerId: Long?,
+        classId: Long?,
+        userId: Long?,
+        roleId: Long?,
+    ): Flow<List<UploadDataModel>> {
+        return observeUploadTable {
+            getUploadDataListByTaskId(taskId, centerId, classId, userId, roleId)
+        }
+    }
+
+    private fun <T> observeUploadTable(read: suspend () -> T): Flow<T> {
+        // Writes that finish during a read are conflated into one further read, so the last state
+        // is always read. Results equal to the previous one are not emitted again.
+        return uploadTableVersion
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun writeUploadTable(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // A cancelled or failed call may already have changed rows, so observers are always told.
+            uploadTableVersion.update { it + 1 }
+        }
+    }
+    //</editor-fold>
 }
